Asking a namespace for its Steps folder always creates that folder when it is missing, so merely checking for steps changes the model. Callers need a way to look the folder up without creating it, while existing callers keep getting a folder every time.

The class comment says that parameters, tables and functions get their packages only when create is true, so a caller can ask about one of those without altering the model. getStepFolder offers no such choice. It takes only a namespace, and whenever steps is still null after the search it makes a new MIRDesignPackage. A caller that only wants to know whether any steps exist therefore leaves a Steps package behind, which is noise in the imported model.

I want the same create flag here, with the same meaning: return what is there, and return null when nothing is there and create is false. The one-argument form has to stay and keep creating. DataSetImport calls getNamespaceElements directly on its result, and PowerQueryHandlerBase returns the result as it is, so a null would break the first and could surprise whoever uses the second. I could write a separate lookup method, but it would need its own copy of the native-type search, and the two could drift apart. It is simpler to let the one-argument form pass true to a form that takes the flag, and to guard the creation branch with it.

Take a namespace that holds no Steps package. Today getStepFolder(namespace) makes one and returns it, and under the new lines it still does, because it passes true. With false, the same namespace gives null and no package is made. If the namespace already has a package whose native type is Steps, both values of the flag return that package, since the flag matters only when steps is null. A package merely named Steps with another native type still does not count as a match, so with false it also gives null.

The class comment needs a few words about the flag, and the new form should state its null result, because callers passing false must handle it. A test should pin down three things: a lookup with false on an empty namespace returns null and leaves its elements unchanged, the one-argument call then creates the folder, and a later lookup with false returns that same object. Whether DataSetImport should move to the non-creating lookup is a separate decision, since it would have to deal with null first.

@@ -4,7 +4,8 @@
  * with one name reuse a single object; createStepClassifier always adds a new dataset. Model
  * parameters, tables and functions each live in their own design package named like the element,
  * tagged with a native type from Constants and created only when create is true. getStepFolder
- * keeps one Steps package per namespace.
+ * keeps one Steps package per namespace; it adds a missing one unless its create argument is
+ * false.
  */
 package MITI.bridges.MicrosoftSqlServerAs.Import;
 
@@ -210,6 +211,13 @@
 	}
 
 	public static MIRDesignPackage getStepFolder(MIRNamespace namespace) {
+		// Never null: callers use the returned folder directly.
+		return getStepFolder(namespace, true);
+	}
+
+	public static MIRDesignPackage getStepFolder(MIRNamespace namespace, boolean create) {
+		// With create false the namespace is only searched, and null comes back when it has no
+		// steps folder yet.
 		MIRDesignPackage steps = null;
 		// The folder is found by its native type, not its name, and the first matching element
 		// wins.
@@ -221,7 +229,7 @@
 			}
 		}
 
-		if (steps == null) {
+		if (steps == null && create) {
 			steps = new MIRDesignPackage();
 			// Name and native type are both Steps, so later calls find this folder through the
 			// native-type check above.
